Every string-to-time and time-to-string helper in the date utilities works in the device's time zone, and none lets a caller choose another. Booking and trip times belong to the place being visited, and a birthday is a calendar date. When the phone is set to another zone, these values can be read or shown with the wrong hour, or even the wrong day. Callers should be able to name the time zone for the current-date string, for parsing, for formatting, for reformatting between two zones, and for the same-day check. Existing calls must keep giving exactly what they give today.

Today the helpers that format or parse build a SimpleDateFormat or a Calendar without touching its zone, so the default zone applies. That means getNowDate, showDateInFormat, stringToTime, timeToString and isTheSameDay all read and write wall-clock time as the phone sees it. The file header says as much: the results follow the device settings. That is the right default for most of the app. But a travel booking has a natural zone, the destination's, and nothing in these helpers lets a caller say so. The only way to get another zone today would be to set the process-wide default, which would silently change every other date call in the app.

The need is concrete in the kinds of calls made against these helpers. BookingDetailFragment parses a pay time with "yyyy-MM-dd HH:mm:ss". OrderConfirmDetailPresenter builds an end time from a date plus an end time with "yyyy/MM/dd HH:mm". MyTravelPlanNewAdapter formats unix seconds as "HH:mm". Each of these is a wall-clock value whose meaning depends on a zone, and at the moment that zone is whatever the phone happens to use.

I want to keep every existing signature exactly as it is, because callers rely on them and their results must not move. So the change is to add a parallel method that takes a java.util.TimeZone for each helper where the zone matters. Each existing method becomes a one-line delegation that passes TimeZone.getDefault(). Because a SimpleDateFormat or Calendar created without a zone already uses TimeZone.getDefault(), setting that zone explicitly changes nothing for today's calls. For example, stringToTime with "yyyy/MM/dd" in ProfileFragment still gives the same millisecond value, and date.showDateInFormat("yyyy/MM/dd", "yyyy", "") still returns "".

The helpers that gain a zone-taking form are these. getNowDate formats the current moment in the given zone. stringToTime reads the text as wall-clock time in the given zone. timeToString writes an instant as wall-clock time in the given zone. isTheSameDay compares year and day of year on a Calendar in the given zone. showDateInFormat is the one that really benefits from two zones, one for reading and one for writing, since its job is to turn one textual form into another. With separate input and output zones it can also convert a server time string into destination time in one call.

I leave transUnixTimeToFormat, daysOfTwo, getMonthInEng, the getTwoDays family and milliToDate alone. Of them, daysOfTwo takes a Calendar that already carries its own zone, and the getTwoDays family measures differences, where the zone matters only through DST. Pulling them in would stretch this beyond one clear option.

A null zone should not blow up deep inside SimpleDateFormat. A small private helper maps null to TimeZone.getDefault(), so passing null behaves like the old methods. The new overloads all route through it. Since it is private, no caller depends on its name.

An alternative the code itself suggests is to keep the zone out of the parsers and instead shift the millisecond result by TimeZone.getOffset. That is fragile. The offset depends on the instant, so DST transitions and historical offset changes would need handling by hand, and formatting would need the reverse shift. Setting the zone on the formatter or calendar lets the JDK do all of that correctly, so I prefer it.

stringToTime has a quirk I do not want to disturb. A parsed instant earlier than -1017738000000 ms is moved forward by 3600000 ms before it is returned. I keep that shift exactly as it is, and it now applies whichever zone the text was read in. I amend the comment beside it so it says so, rather than guess at a zone-specific rule. The exception handling there still leaves millis at 0 on any failure, and the zone changes nothing about that.

Some examples make the behaviour concrete. stringToTime("2030/01/01", "yyyy/MM/dd") today gives local midnight for the phone. With the UTC zone it gives 1,893,456,000,000 ms on any phone. timeToString(0, "yyyy/MM/dd HH:mm") today depends on the device. With UTC it gives "1970/01/01 00:00", and with Asia/Taipei it gives "1970/01/01 08:00". showDateInFormat reading "2030/01/01 09:00" with "yyyy/MM/dd HH:mm" in UTC and writing it in Asia/Taipei gives "2030/01/01 17:00". With both zones left at the default, the text just round-trips as before.

isTheSameDay gets the same treatment, and its inline comment has to change. It currently says the comparison happens in the default time zone, which would be false for the new overload. Take two instants, 23:30 UTC on one day and 00:30 UTC on the next. They are different days in UTC, but in Asia/Taipei they are 07:30 and 08:30 on the same date, so the new overload returns true there. The old two-argument form still compares in the device zone.

The file header also says that results follow the device settings. I extend it to say that the overloads taking a TimeZone use that zone instead, and that null there also means the device zone. Otherwise the header would mislead. The new getNowDate, showDateInFormat and timeToString get short doc comments describing the zone behaviour. The existing "long Transfer Date Time" javadoc stays on the old timeToString, which now just delegates. The change needs one new import, java.util.TimeZone.

Tests should pin down a few things. stringToTime with UTC returns 1,893,456,000,000 for "2030/01/01". timeToString(0, ..., UTC) and the same call with Asia/Taipei give the two strings above. The two-zone showDateInFormat converts 09:00 UTC to 17:00 in Taipei and still returns "" for empty input. isTheSameDay differs between UTC and Taipei for the 23:30/00:30 pair. And each null-zone call matches its old zone-less counterpart. The existing CalendarTest cases for daysOfTwo and showDateInFormat must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between date-time strings, Date and Calendar objects, and
  * millisecond or second counts. Most build a new SimpleDateFormat per call with the default locale
- * and time zone, so results follow the device settings; getMonthInEng and milliToDate force
+ * and time zone, so results follow the device settings, unless a caller uses an overload that takes
+ * a TimeZone, which then works in that zone (null there also means the device zone); getMonthInEng
+ * and milliToDate force
  * English names. The parsing helpers catch failures and fall back to an empty string or zero
  * instead of throwing, so callers cannot tell a failed parse from a real empty or zero result.
  */
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class date {
@@ -21,7 +24,20 @@
     private static String TAG = "date.class";
     
     public static String getNowDate(String format){
+        return getNowDate(format, TimeZone.getDefault());
+    }
+    
+    // A null zone falls back to the device time zone, which is what the overloads without a zone use.
+    private static TimeZone zoneOrDefault(TimeZone timeZone) {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+    
+    /**
+     * Formats the current moment with the given pattern as wall-clock time in the given time zone.
+     */
+    public static String getNowDate(String format, TimeZone timeZone){
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zoneOrDefault(timeZone));
         Date dt = new Date();
         String strDate = sdf.format(dt);
         
@@ -121,15 +137,27 @@
     }
     
     public static String showDateInFormat(String inputFormat, String outputFormat, String time ){
+        return showDateInFormat(inputFormat, outputFormat, time, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+    
+    /**
+     * Reads the text as wall-clock time in inputZone and writes the same instant as wall-clock time
+     * in outputZone, e.g. 2030/01/01 09:00 read in UTC and shown in Asia/Taipei gives
+     * 2030/01/01 17:00.
+     */
+    public static String showDateInFormat(String inputFormat, String outputFormat, String time,
+                                          TimeZone inputZone, TimeZone outputZone){
         
         // A null or empty time is returned as is without parsing; unparseable text becomes an
         // empty string.
         if (!TextUtils.isEmpty(time)) {
             SimpleDateFormat sdfIn = new SimpleDateFormat(inputFormat);
+            sdfIn.setTimeZone(zoneOrDefault(inputZone));
             Date dt;
             try {
                 dt = sdfIn.parse(time);
                 SimpleDateFormat sdfOut = new SimpleDateFormat(outputFormat);
+                sdfOut.setTimeZone(zoneOrDefault(outputZone));
                 time = sdfOut.format(dt);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -163,14 +191,23 @@
     }
     
     public static long stringToTime(String time, String format) {
+        return stringToTime(time, format, TimeZone.getDefault());
+    }
+    
+    /**
+     * Reads the text as wall-clock time in the given zone, so the same text gives a different
+     * instant for each zone; e.g. 2030/01/01 with yyyy/MM/dd in UTC gives 1,893,456,000,000 ms.
+     */
+    public static long stringToTime(String time, String format, TimeZone timeZone) {
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zoneOrDefault(timeZone));
         long millis = 0;
         // Any exception, such as unparseable text, leaves millis at 0.
         try {
             Date dt = sdf.parse(time);
             // Parsed instants earlier than this constant are shifted forward by one hour
-            // (3,600,000 ms) before being returned.
+            // (3,600,000 ms) before being returned, whichever zone the text was read in.
             if (dt.getTime() < -1017738000000l)
                 dt.setTime(dt.getTime() + 3600000);
             millis = dt.getTime();
@@ -186,11 +223,24 @@
      * @param format
      */
     public static String timeToString(long timeMillis, String format) {
+        return timeToString(timeMillis, format, TimeZone.getDefault());
+    }
+    
+    /**
+     * long Transfer Date Time as wall-clock time in the given zone, e.g. 0 with
+     * yyyy/MM/dd HH:mm gives 1970/01/01 00:00 in UTC and 1970/01/01 08:00 in Asia/Taipei.
+     *
+     * @param timeMillis
+     * @param format
+     * @param timeZone   null means the device time zone
+     */
+    public static String timeToString(long timeMillis, String format, TimeZone timeZone) {
         
         Date date = new Date();
         date.setTime(timeMillis);
         
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zoneOrDefault(timeZone));
         
         String time = sdf.format(date);
         return time;
@@ -228,14 +278,18 @@
     }
     
     public static boolean isTheSameDay(long date1, long date2){
-        
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
+        return isTheSameDay(date1, date2, TimeZone.getDefault());
+    }
+    
+    public static boolean isTheSameDay(long date1, long date2, TimeZone timeZone){
+        
+        Calendar cal1 = Calendar.getInstance(zoneOrDefault(timeZone));
+        Calendar cal2 = Calendar.getInstance(zoneOrDefault(timeZone));
         cal1.setTimeInMillis(date1);
         cal2.setTimeInMillis(date2);
     
-        // Compares year and day of year in the default time zone, so two instants only hours apart
-        // can differ if local midnight falls between them.
+        // Compares year and day of year in the given time zone, so two instants only hours apart
+        // can differ if midnight in that zone falls between them.
         boolean sameDay = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
         return sameDay;
